The Sockets tab tests cover pairing only into an empty box. They cover removal only while a second socket survives, and power-off only for a single switched socket. So three paths go untested. One is pairing a new socket beside an existing one: the box should hand out the next id and leave the old name alone. Another is removing the last socket, which should leave an empty list. The third is power-off while a socket is on and a dimmer is raised. These cases should be covered, and feeding a pairing result back without ItemAddActivity should be easy to reuse.

The test class drives the Sockets tab against the ControlBox that Host holds. It makes two kinds of check. One is the Z-Wave frames the box logged, built here by `zw` and matched by `sent`. The other is the box's own state: `nodes()`, `level(id)` and `memory(offset, len)`. Then the rendered rows are compared through `list()`.

Five cases exist today. One adds a socket through ItemAddActivity into a box with no paired nodes. One deletes node 2 while node 3 stays. One cancels both dialogs. One switches and dims two rows. The last covers a socket whose id, 140, is negative as a signed byte, including power-off.

Each of these leaves a neighbouring path open. The add test starts from an empty box, and its comment says the box gives "the next free id after its last one, here 2". Nothing checks that the rule still holds when a node is already there. Nothing checks that the app writes the new name into the new node's block and not over the existing one. Name writes are offset arithmetic, `28 * id + 4`. An off-by-one in the app would only show once two names sit next to each other in memory.

The delete test always leaves a survivor, so `list()` always has at least one row after removal. Removing the only socket takes the adapter down to zero rows, which is the edge an adapter is most likely to get wrong. No test touches that case.

Power-off is checked only with one type-1 socket at id 140. The switches test shows that a dimmer is a different row kind with its own plus and minus buttons and its own level. Whether power-off also drives a dimmer's level to 0 is not checked anywhere.

I want three new cases. The first pairs a socket beside node 2 and expects id 3. The second removes the only socket and expects an empty box and no rows. The third switches a socket on, raises a dimmer, presses power-off, and expects both levels to reach 0.

Two of the new cases need a pairing dialog. The cancel test already shows the short way to get one. It clicks add, takes the started intent, and feeds back a result with `DevType` and `Name` extras, skipping ItemAddActivity. That takes four lines plus a two-line comment. Copying it into a second test would spread the request-code-5 detail over two places. So I'll move it into a small helper that takes the type and the name and returns the `ProgressDialog` the result opens. The cancel test then calls it with `(1, "新插座")`. The comment about request code 5 moves with the code, so it stays true. The cancel test's checks stay exactly as they are. It still presses the negative button and expects `zw(0x4A, 5, 0)`.

I considered driving the second pairing through ItemAddActivity, as the first test does. That path is already covered, and repeating the spinner and edit-text setup adds nothing about ids or memory. The direct result is what the cancel test already trusts, so I use it.

Row counting is the other small need. `list()` joins screen text, which cannot tell an empty adapter from one whose rows render no text. So a second helper returns `getAdapter().getCount()` of the list view. The last-socket case can then await `rows() == 0`. It keeps `assertFalse(list().contains("客厅插座"))` as a text check on top.

Here is what the second-socket case expects. Node 2 is added as `"客厅插座"`, and the start frame is still `zw(0x4A, 1, 1)`, the 8-byte `[0x80, 1, 5, 0, 0x4A, 1, 1, 0xB0]`. The funcID and the mode do not depend on what is already paired. The box should then report `nodes()` as `[2, 3]`. `name(3)` reads 24 bytes at 28 * 3 + 4 = 88 and should decode to `"卧室插座"`. `name(2)` at 60 should still read `"客厅插座"`. After pairing, the stop frame `zw(0x4A, 5, 0)` follows, and the list should show both names with `rows() == 2`. With an empty box, the same steps would give id 2 and a single name at 60, as in the existing add test. The second case pins the "after its last one" rule for a non-empty table. The lambda waits on the dialog's local variable, which is effectively final, so it can be captured.

The last-socket case mirrors the delete test. It pairs only node 2 and calls `setNodeToRemove(2)`. After `R.id.del` it does not idle, for the same reason the existing comment gives: the box's "removed" must not overtake the check of `zw(0x4B, 1, 1)`. After the dialog closes, `box.nodes()` should be empty and `nodeFlags[2][0]` should be 0, as in the two-node case. Then `rows()` should reach 0.

For power-off across kinds, I reuse the layout of the switches test. Node 2 is type 1, node 3 is type 2, and the test awaits `getChildCount() == 2`. Child 0 is the socket and child 1 the dimmer. Switching the socket on gives level 99, since the box stores Basic SET 255 as 99. A single plus press takes the dimmer from 0 to 5, because the existing test shows each press adds 5. Before that press I wait for `ControlCenterActivity.touchEnabled`, and again before power-off, so no press is swallowed. Power-off should then bring both `level(2)` and `level(3)` to 0 within 5 s, the same bound the id-140 test uses. I deliberately do not assert on the dimmer's title or switch state after power-off. The existing lines only show the title following the row's own switch. How power-off updates rows is probably done elsewhere and would need checking first. So the new check stays at the box's levels.

The class header lists what the tests cover. I'll extend it to name pairing beside an existing socket, removing the last one, and power-off over a socket and a dimmer, so the summary stays accurate. `zw` is untouched, so DeviceSettingsTest's call `SocketsTest.zw(0x42, 1)` keeps compiling and builds the same frame. No new imports are needed. `ProgressDialog`, `Intent`, `ShadowDialog`, `ListView` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Sockets tab against the ControlBox held by Host: adding a socket through
- * ItemAddActivity and the pairing dialog, removing one, cancelling both, and switching and dimming
- * rows. The checks look at two sides. One is the Z-Wave frames the box logged, built here by zw
+ * ItemAddActivity and the pairing dialog, adding one beside an existing socket, removing one or the
+ * last one, cancelling both, switching and dimming rows, and powering off a socket and a dimmer
+ * together. The checks look at two sides. One is the Z-Wave frames the box logged, built here by zw
  * and matched by sent. The other is the box's nodes, levels and memory, followed by the list rows
  * that list renders through the adapter. Each check polls with Host.await because the box answers
  * on its own threads.
@@ -76,6 +77,24 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			s.append(Host.screenText(lv.getAdapter().getView(i, null, lv)));
 		return s.toString();
+	}
+
+	/** The number of rows the list's adapter holds, whether or not they render any text. */
+	private int rows() {
+		return ((ListView) host.main.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks add and feeds the result back directly, skipping ItemAddActivity, then returns the
+	 * pairing dialog that the result opens.
+	 */
+	private ProgressDialog startPairing(int type, String name) {
+		Intent result = new Intent().putExtra("DevType", type).putExtra("Name", name);
+		click(R.id.add);
+		// The result for request code 5 is fed back directly with a DevType/Name intent, skipping
+		// ItemAddActivity.
+		shadowOf(host.main).receiveResult(shadowOf(host.main).getNextStartedActivityForResult().intent, 5, result);
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -111,6 +130,25 @@
 	}
 
 	@Test
+	public void addsASecondSocketAfterTheLastPairedId() throws Exception {
+		box.addNode(2, 1, 0, "客厅插座");
+		host.openMain();
+		host.connect();
+		assertTrue(Host.await(() -> list().contains("客厅插座"), 5000));
+		ProgressDialog dialog = startPairing(1, "卧室插座");
+		assertTrue(dialog.isShowing());
+		assertTrue(sent(zw(0x4A, 1, 1)));
+		// Node 2 is the last paired id, so the box hands out 3.
+		assertTrue(Host.await(() -> box.nodes().contains(3) && !dialog.isShowing(), 5000));
+		assertEquals(Arrays.asList(2, 3), box.nodes());
+		// The new name goes to 28 * 3 + 4 = 88; node 2's name at 60 is left as it was.
+		assertTrue(Host.await(() -> "卧室插座".equals(name(3)), 5000));
+		assertEquals("客厅插座", name(2));
+		assertTrue(sent(zw(0x4A, 5, 0)));
+		assertTrue(Host.await(() -> rows() == 2 && list().contains("客厅插座") && list().contains("卧室插座"), 3000));
+	}
+
+	@Test
 	public void deletesASocketThroughTheRemovalDialog() throws Exception {
 		box.addNode(2, 1, 0, "客厅插座");
 		box.addNode(3, 1, 0, "卧室插座");
@@ -132,18 +170,33 @@
 	}
 
 	@Test
+	public void deletesTheLastSocketAndEmptiesTheList() throws Exception {
+		box.addNode(2, 1, 0, "客厅插座");
+		box.setNodeToRemove(2);
+		host.openMain();
+		host.connect();
+		assertTrue(Host.await(() -> rows() == 1 && list().contains("客厅插座"), 5000));
+		// As above, no idle before the checks so the box's "removed" cannot overtake them.
+		host.main.findViewById(R.id.del).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(sent(zw(0x4B, 1, 1)));
+		assertTrue(Host.await(() -> !dialog.isShowing(), 5000));
+		assertTrue(box.nodes().isEmpty());
+		assertEquals(0, host.app.controller.zwave.data.nodeFlags[2][0]);
+		// With no socket left the adapter holds no rows at all.
+		assertTrue(Host.await(() -> rows() == 0, 3000));
+		assertFalse(list().contains("客厅插座"));
+	}
+
+	@Test
 	public void cancelStopsPairingAndRemoval() throws Exception {
 		// A 1500 ms delay leaves time to cancel before pairing or removal completes.
 		box.setActionDelay(1500);
 		box.addNode(2, 1, 0, "客厅插座");
 		host.openMain();
 		host.connect();
-		Intent result = new Intent().putExtra("DevType", 1).putExtra("Name", "新插座");
-		click(R.id.add);
-		// The result for request code 5 is fed back directly with a DevType/Name intent, skipping
-		// ItemAddActivity.
-		shadowOf(host.main).receiveResult(shadowOf(host.main).getNextStartedActivityForResult().intent, 5, result);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = startPairing(1, "新插座");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(sent(zw(0x4A, 5, 0)));
 		assertFalse(dialog.isShowing());
@@ -196,6 +249,28 @@
 		assertTrue(Host.await(() -> ControlCenterActivity.touchEnabled, 3000));
 	}
 
+	@Test
+	public void powerOffReachesASwitchedSocketAndARaisedDimmer() {
+		box.addNode(2, 1, 0, "插座");
+		box.addNode(3, 2, 0, "调光灯");
+		host.openMain();
+		host.connect();
+		ListView lv = (ListView) host.main.findViewById(R.id.listview);
+		assertTrue(Host.await(() -> lv.getChildCount() == 2, 5000));
+		// As in the switches test, child 0 is the socket (node 2) and child 1 the dimmer (node 3).
+		View sw = lv.getChildAt(0), dim = lv.getChildAt(1);
+		sw.findViewById(R.id.btn_switch).performClick();
+		assertTrue(Host.await(() -> box.level(2) == 99, 3000));
+		Host.await(() -> ControlCenterActivity.touchEnabled, 3000);
+		// One plus press raises the dimmer from 0 to 5.
+		dim.findViewById(R.id.iv_btnplus).performClick();
+		assertTrue(Host.await(() -> box.level(3) == 5, 3000));
+		assertTrue(Host.await(() -> ControlCenterActivity.touchEnabled, 3000));
+		// Power-off must bring both the socket and the dimmer back to level 0.
+		host.main.findViewById(R.id.btn_poweroff).performClick();
+		assertTrue(Host.await(() -> box.level(2) == 0 && box.level(3) == 0, 5000));
+	}
+
 	/** Ids 128-232 are negative bytes in the node table: such a socket still lists, switches and follows power-off. */
 	@Test
 	public void socketWithAnIdAbove127ListsSwitchesAndFollowsPowerOff() {
